On the question search screen, the result list loses track of the word it was searched for. Typing something else without searching and then pulling makes the next page or the refresh use the unsearched text, so rows for two different words can end up in one list. If the screen is recreated, the search is lost as well.

The list should stay with its searched word through paging, refreshing and recreation, and newly typed text should count only once it is searched. Issue texts should also show the searched word in colour wherever it occurs, ignoring case.

The root of the problem is that the screen has no notion of "the current search". searchQuestionByValue takes a value, puts it into the request parameters and forgets it. When a pull gesture arrives later, pullCallBack has to find a word somewhere, and the only source it has is the input box. The box holds what the user is typing now, which is not necessarily what the rows on screen were fetched with. The existing comment in pullCallBack says as much.

A concrete case shows the damage. The user searches for "lamp", the first page comes in, and then they type "chair" without pressing the search button. A pull of type 1 sends word = "chair" to pm.nextPage, so the pager receives a continuation of a search that never started, presumably a later page of "chair" placed under the first page of "lamp". The first page of "chair" is never asked for. With the searched word remembered, the same gesture sends word = "lamp", and "chair" goes out only when the button is pressed.

The core of the solution is therefore a field, searchedWord, written in exactly one place: searchQuestionByValue, just before pm.first. Both pull branches read it. I also pull the construction of the address and the parameters into two small helpers, because at present the same endpoint and the same "word" entry are assembled separately for pulls and for first pages. That separation is how the two came to disagree about which word to use, and with a single getSearchParams they no longer can.

An alternative would be to keep reading the box but start a first page whenever its text differs from the last search. I reject that because a pull at the bottom of the list is a request for more of the same rows, and replacing the whole list in response would be surprising. Resetting the box to the old word on a pull is worse still, since it throws away what the user has typed.

There is one habit this takes away: typing a new word and pulling down works today as an improvised search, because type 2 also reads the box. Afterwards it refreshes the word already searched. I think that is the right meaning of refresh, and the button remains for starting a search. Since it is noticeable, the request states it openly instead of leaving it as a side effect.

Recreation is the second way the word gets lost. onCreate searches with the text the box holds at that moment. The framework restores a text field's content only after onCreate has returned, so a recreated screen probably queries with whatever the layout starts with, most likely an empty word, and the old text then reappears in the box above an unfiltered list. Today a pull would at least pick that text up by accident. With a remembered word it would not, so I need to handle this case deliberately.

I do that by writing searchedWord into the saved state and letting onCreate prefer it when the key is present. I save the searched word and not the box text, because the two may differ: someone who searched "lamp" and then typed "chair" should get the "lamp" list back. A fresh start carries no saved state, so it still takes the box content exactly as now, including the empty word for an empty box. The main find screen opens this one with an ordinary intent, and that path is unaffected.

Only the word is kept, not the rows or the page reached. After a recreation the list begins again at its first page. Saving the rows would also mean restoring the pager's position, and how PagerManager keeps that position would have to be checked first. Repeating the search is enough to keep the list honest about what it shows.

Once the screen knows its word, it can also show it. The list now gives no hint of why a row matched, and after further typing the box may no longer say what was searched. I colour each occurrence of the word in the issue text. I leave the nickname alone, because I do not know that the server matches on it, and colouring there could suggest a match that played no part.

For the colouring I want a second field, shownWord, instead of using searchedWord directly. Between pressing the button and receiving the answer, the rows on screen still belong to the previous search, and scrolling rebinds them. Using searchedWord would mark the new word in old rows. shownWord takes over the value in the success callback, before pm.finish receives the data and the adapter, so rows drawn from the new data see the new word. If a search gets no successful answer, the old rows normally keep their old marking.

Matching uses String.regionMatches with its ignore-case flag at each position of the original text. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions because lowercasing changes the length of some characters, and a span built from such positions could point past the end of the text. The word is trimmed for marking only; the request still carries it exactly as typed, so what the server receives for a given search does not alter.

As an example, take the word " lamp " and the content "Lamp base or lamp oil". Today the row shows plain text. With the new method the trimmed word has length 4, and spans cover 0 to 4 and 13 to 17, so both occurrences are coloured and the capital L stays as written. For the word "aa" in "aaa" the scan marks 0 to 2, moves on by two and stops, so marks never overlap. An empty or blank word, or an empty or null content, returns the text untouched, which is also what the initial empty search gives. Recycled rows are safe because setText replaces the previous text together with its spans.

Some limits remain. If a search fails and the user then pulls for the next page, the request carries the new word while the old rows are still there, much as happens today when the box still holds that word. Likewise, an answer to an earlier search that arrives after a new one has started is briefly marked with the new word. Dropping such answers would mean skipping pm.finish, which probably also ends the loading state, so I prefer not to do that here. The server may also match more loosely than a literal comparison, in which case a row simply appears without any mark.

A test should pin down the word sent, more than anything visual. Searching "lamp", setting the box to "chair" and invoking both pull types should produce "lamp" each time, and pressing search should then produce "chair". Recreating the screen in that state should start a first page for the last searched word. For the marking, I would check the two spans in the lamp example, the single span in "aaa", and the absence of spans for a blank word.

@@ -1,9 +1,11 @@
 /*
  * Searches issues by keyword and lists them as VSimpleIssue rows in a pull-to-refresh ListView,
  * all through the sm_getIssueByPageAndWord.shtml endpoint. onCreate and the search button call
- * searchQuestionByValue, which starts a first page. Pull gestures ask the PagerManager for the
- * next page or a refresh, always sending the current input text as the word parameter. Each
- * response goes through netCallBack into the shared mVSimpleIssueList and the adapter. A tapped
+ * searchQuestionByValue, which remembers the word and starts a first page. Pull gestures ask the
+ * PagerManager for the next page or a refresh, always sending the remembered word, not the current
+ * input text. The word is kept in the saved state, so a recreated screen repeats its search. Each
+ * response goes through netCallBack into the shared mVSimpleIssueList and the adapter, which
+ * colours the word wherever it occurs in the issue content. A tapped
  * row opens the issue's detail for a result, the header's right button opens
  * CommitQuestionActivity for a result, and onActivityResult merges what either returns back into
  * the list.
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +61,14 @@
 	private EditText etInput;
 	private PagerManager pm = new PagerManager(context);
 	private List<VSimpleIssue> mVSimpleIssueList = new ArrayList<VSimpleIssue>();
+	/** Saved-state key under which the searched word survives a recreation of the screen. */
+	private static final String STATE_SEARCHED_WORD = "searchedWord";
+	/** Text colour of the searched word inside the issue content. */
+	private static final int COLOR_SHOWN_WORD = 0xFFFF6600;
+	// The word of the last started search. Pull gestures send it, whatever the input holds.
+	private String searchedWord = "";
+	// The word behind the rows on screen. It follows searchedWord once a response arrives.
+	private String shownWord = "";
 	@Override
 	protected void initData() {
 		header = new BaseHeader(context).setBackListener()
@@ -84,9 +98,20 @@
 		super.onCreate(savedInstanceState);
 		sysApp.addTempAct(this);
 		lvData.setAdapter(mQuestSolveDataAdapter);
-		// The initial search uses whatever the input holds at creation, so an empty box queries
-		// with an empty word.
-		searchQuestionByValue(etInput.getText().toString());
+		// A recreated screen repeats its last search. A fresh one uses whatever the input holds at
+		// creation, so an empty box queries with an empty word.
+		String word = etInput.getText().toString();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCHED_WORD)) {
+			word = savedInstanceState.getString(STATE_SEARCHED_WORD);
+		}
+		searchQuestionByValue(word);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The searched word is saved, not the input text, which may have been typed since.
+		outState.putString(STATE_SEARCHED_WORD, searchedWord);
 	}
 	@Override
 	protected void click(View view) {
@@ -102,19 +127,15 @@
 	}
 	@InjectPullRefresh
 	private void pullCallBack(int type) {
-		// The word is read from the input at pull time. If the text was edited after the last
-		// search, the next page or refresh uses the new text, not the searched one.
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("word", etInput.getText().toString());
+		// A pull continues the last search, so it sends the searched word. Text typed since then
+		// counts only once it is searched for.
 		switch (type) {
 		case 1:
-			pm.nextPage(NetHelper.getBaseAddress()
-					+ "sm_getIssueByPageAndWord.shtml", params, netCallBack,
+			pm.nextPage(getSearchUrl(), getSearchParams(), netCallBack,
 					VSimpleIssue.class);
 			break;
 		case 2:
-			pm.refresh(NetHelper.getBaseAddress()
-					+ "sm_getIssueByPageAndWord.shtml", params, netCallBack,
+			pm.refresh(getSearchUrl(), getSearchParams(), netCallBack,
 					VSimpleIssue.class);
 			break;
 
@@ -124,17 +145,54 @@
 	}
 
 	/**
-	 * A null value starts no request; otherwise the pager is told to load the first page for this
-	 * word.
+	 * A null value starts no request; otherwise the word is remembered for later pulls and the
+	 * pager is told to load its first page.
 	 */
 	private void searchQuestionByValue(String value){
 		if (value != null) {
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("word", value);
-			pm.first(NetHelper.getBaseAddress()
-					+ "sm_getIssueByPageAndWord.shtml", params, netCallBack,
+			searchedWord = value;
+			pm.first(getSearchUrl(), getSearchParams(), netCallBack,
 					VSimpleIssue.class);
 		}
+	}
+
+	private String getSearchUrl() {
+		return NetHelper.getBaseAddress() + "sm_getIssueByPageAndWord.shtml";
+	}
+
+	/**
+	 * Builds the parameters of every issue request, so first pages, next pages and refreshes all
+	 * send the same word.
+	 */
+	private LinkedHashMap<String, String> getSearchParams() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("word", searchedWord);
+		return params;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the shown word coloured, ignoring case and any
+	 * spaces around the word. Without a word or a text, the text comes back as it is.
+	 */
+	private CharSequence markShownWord(String text) {
+		String word = shownWord.trim();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int index = 0;
+		while (index <= text.length() - word.length()) {
+			// Compared in place, because lowercasing the text could shift its positions.
+			if (text.regionMatches(true, index, word, 0, word.length())) {
+				int end = index + word.length();
+				marked.setSpan(new ForegroundColorSpan(COLOR_SHOWN_WORD), index,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = end;
+			} else {
+				index++;
+			}
+		}
+		return marked;
 	}
 	
 	private BaseNetCallBack netCallBack = new BaseNetCallBack() {
@@ -145,6 +203,8 @@
 				int totalNum) {
 			// Responses for other URLs are ignored.
 			if (url.contains("sm_getIssueByPageAndWord.shtml")) {
+				// Set before the rows are handed over, so they are drawn with their own word.
+				shownWord = searchedWord;
 				List<VSimpleIssue> recomentSkillData = (List<VSimpleIssue>) data;
 				pm.finish(mVSimpleIssueList, recomentSkillData, mQuestSolveDataAdapter);
 			}
@@ -178,7 +238,7 @@
 			
 			// 问题内容
 			TextView tvContent = (TextView) holder.getView(R.id.tvContent);
-			tvContent.setText(item.getIssueContent());
+			tvContent.setText(markShownWord(item.getIssueContent()));
 			
 			// 发表时间
 			TextView tvTime = (TextView) holder.getView(R.id.tvTime);
